The bottom navigation bar only highlights an item when the user taps it. When a screen such as search or emergency is opened some other way, the bar shows the wrong or a stale highlight. Callers need a way to set or clear the highlight without running the item's action, and to read which item is highlighted.

Today the highlight lives only inside onNavItemClick. It clears all six buttons with setNotFocused and then calls setFocused on the clicked one, and the same method goes on to centre the map or open a screen. No other code can move the highlight without also running that click action. Nothing records which item is highlighted either. If a screen is opened from elsewhere, the bar keeps showing whatever was tapped last, or nothing at all.

I want to pull the highlight logic into a public setSelectedItem(int idx) and have onNavItemClick call it. That way one code path decides how the highlight looks. I don't want to simulate a click by calling onNavItemClick, because that would zoom the map or push a screen as a side effect. I also keep the index in a private selectedIndex field, starting at -1, with a getSelectedItem accessor so callers can read it. The setter returns this, to match the chaining style of setSession, setMapController and setBottomSheet.

The valid range is the four nav items, 0 to 3. Indexes 4 and 5 are the menu/close toggle, and BottomSheetMenu probably drives those through showMenuIcon and showCloseIcon, so highlighting them would mean nothing. I accept -1 to mean clear everything. Any other value throws IllegalArgumentException rather than failing on an array index after the loop. The method still needs setupButtons to have filled buttons, the same as the click path does now, and I say so in the Javadoc. Tap behaviour stays the same: the same six-button clear and single focus happen before showMenuIcon and the rest, and now selectedIndex is also set.

For example, a caller opening the emergency screen directly can call setSelectedItem(3). Today there is no way to do that. After the change the help button is focused, the other five are not, and getSelectedItem returns 3. Calling setSelectedItem(-1) unfocuses all six and getSelectedItem returns -1, while setSelectedItem(4) throws. A test should check that tapping item 0 still focuses only the home button, and that getSelectedItem then reports 0.

@@ -44,6 +44,10 @@
      * and index 2 picks its own tag.
      */
     public String fragmentTags[];
+    /**
+     * Index of the highlighted nav item, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public CustomBottomNav(Context context) {
         super(context);
@@ -95,14 +99,32 @@
         this.menuButton.setClickable(true);
     }
 
-    private void onNavItemClick(int idx, View v) {
-        // Clears the highlight on all six buttons, then highlights the clicked one with the
+    /**
+     * Highlights the nav item at idx (0 to 3) without running its click action, for screens
+     * opened some other way. Pass -1 to clear the highlight. Needs setupButtons first.
+     */
+    public CustomBottomNav setSelectedItem(int idx) {
+        if (idx < -1 || idx > 3) {
+            throw new IllegalArgumentException("No nav item at index " + idx);
+        }
+        // Clears the highlight on all six buttons, then highlights the chosen one with the
         // primary colour.
         for (int i = 0; i < 6; ++i) {
             this.buttons[i].setNotFocused();
         }
-
-        this.buttons[idx].setFocused();
+        if (idx >= 0) {
+            this.buttons[idx].setFocused();
+        }
+        this.selectedIndex = idx;
+        return this;
+    }
+
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    private void onNavItemClick(int idx, View v) {
+        setSelectedItem(idx);
         Bundle fragmentArgs = new Bundle();
         // Puts the toggle back in its menu state and makes it clickable. The sheet itself is not
         // collapsed here.
